The bus adapter loses track of its dispatchers when registration, reconnection and statistics overlap. A context unregistered while a reconnect is restoring subscriptions can be subscribed again with a dispatcher that is already shut down. Registering a context for consuming a second time leaves its first dispatcher running with nothing able to stop it. Collecting or resetting statistics can fail if contexts come or go meanwhile.

Reconnects should subscribe only what is still registered, a context should have at most one running dispatcher, replaced on repeated registration, and statistics calls should tolerate concurrent registration changes.

The adapter keeps one map from context to dispatcher, and that map is its only record of which workers are running and which subscriptions ought to exist. Three paths let the record and reality drift apart. They look like separate faults, but they share one cause: something acts on a dispatcher without making sure the map still agrees, or reads the map without the lock that protects it.

The reconnect path is the most harmful. connectionEstablished copies the map's values under the adapter lock, releases the lock, and then subscribes every dispatcher in the copy. The copy protects the iteration but not the meaning of what is iterated. Nothing between taking the copy and calling subscribe asks whether the dispatcher is still the registered one.

Take contexts A and B with dispatchers dA and dB. The copy holds both. While dA is being subscribed, another thread unregisters B: the map becomes A to dA only, B is unsubscribed and dB is shut down. The loop then reaches dB and subscribes B again. The result is a subscription for a context that has left, feeding a stopped dispatcher, and a later unregister of B finds no map entry, so it never calls unsubscribe.

With the check in place, the same sequence ends differently. When the loop reaches dB, the adapter looks up B under its lock, gets null, sees that this is not dB, and moves on. A is subscribed as before. If B is unregistered just after its subscription instead, unregistering waits for the lock and then unsubscribes in the normal way, so either order ends with B gone.

The lookup has to compare the dispatcher and not merely test whether the context is present. If B is unregistered and registered again during the loop, the map holds B to a new dispatcher dB2, which registerContext has already subscribed. A test for the key alone passes and hands the bus the old dB. Comparing by identity skips dB and leaves dB2 alone.

The check and the subscription must happen under one hold of the lock, otherwise the same gap remains, only narrower. The present comment makes a point of subscribing outside the lock, so I want to be sure that giving this up is acceptable. registerContext is synchronized and already calls subscribe on the connection manager while holding the adapter lock, and connectionEstablished already takes that lock during the callback. Holding it across subscribe therefore brings in no lock order that the class does not use today.

I still do not want to hold the lock for the entire walk. With many contexts that would block every registration until the last subscription is restored. Taking the lock once per dispatcher lets registrations and removals in between, which is exactly what the copy is for, and the lookup makes those interleavings harmless. The other option, subscribing outside the lock and undoing a stale subscription afterwards, needs extra handling for a context that has come back with a new dispatcher, so I reject it.

Repeated registration is the second path. registerContext creates a dispatcher, starts it and puts it in the map under the context. When the context already has one, put silently overwrites it. Register A twice and two dispatchers have been started, yet the map knows only the second. Unregistering A then shuts down that second one, and the first worker keeps running, since the adapter no longer holds any reference to it.

Two remedies suggest themselves: keep the existing dispatcher and ignore the second call, or retire the old one and carry on. I choose to retire it. A second registration today yields a fresh dispatcher and a subscription whose selector is computed at that moment, and replacing preserves that. The price is a short interval with no subscription for the context between releasing the old dispatcher and subscribing the new one. I accept that, because two live dispatchers for one context is worse.

Retiring a dispatcher is precisely what unregisterContext does once it has cleared the publisher: remove from the map, unsubscribe, shut down. I move those steps into one private method that both callers use, so they cannot diverge. It does nothing when the context has no dispatcher, which covers both a first registration and a publish-only context being unregistered. A publish-only registration of a context that already consumes keeps its dispatcher, as it does now; it stays in the map, so nothing is lost track of.

The third path is statistics. collectStatistics and resetStatistics iterate the live map's values without any lock, while register and unregister modify the same HashMap under one. A context arriving or leaving in mid-iteration can raise a ConcurrentModificationException, and the reported number of dispatchers can disagree with the dispatchers whose figures follow it. Both methods get a copy taken under the adapter lock and iterate that.

I do not make those two methods synchronized as a whole. They call into the connection manager and into every dispatcher, and holding the adapter lock through all of that would delay registrations for no gain. Only the copying needs it. A statistics call may now wait briefly while a registration holds the lock, and it may include figures from a dispatcher that is released right after the copy; both are harmless. In collectStatistics the count also comes from the copy, so it always matches the entries listed after it. How the published samples are counted is a different question and I leave it as it is.

Nothing changes in how the adapter is created or used. The offline and online engines both build it with the no-argument constructor, and that keeps working. The comment on the map field needs rewriting, because it names only register, unregister and the reconnect copy as users of the lock, and the description of connectionEstablished must explain the lock per dispatcher and the skipping.

Tests can override createConnectionManager and createDispatcher to supply recording doubles. The first should unregister B from inside the double's subscribe call for A, with the double choosing whichever of the two is visited second as the victim, and assert that the victim is not subscribed afterwards. The second should register one context twice and assert that the first dispatcher is shut down exactly once and the second is still running. The third should register a further context from within a dispatcher's collectStatistics and assert that the call completes with the count it started with. A plain reconnect with two untouched contexts should still subscribe both.

@@ -32,8 +32,11 @@
     
     private ConnectionManager _connectionManager;
     /**
-     * Keys are the context objects themselves, values their dispatchers; register, unregister and
-     * the copy in connectionEstablished access it under the adapter lock.
+     * Keys are the context objects themselves, values their dispatchers. The map is the only record
+     * of the running dispatchers: one that is not in it has been shut down and must not be
+     * subscribed any more. After construction it is accessed under the adapter lock only; whoever
+     * needs to walk over the dispatchers without holding the lock takes a copy with
+     * copyDispatchers.
      */
     private Map _dispatchersByID;
     private boolean _isStarted;
@@ -92,6 +95,10 @@
         }
         if (!publishOnly)
         {
+            // A context that is registered again gets a fresh dispatcher. The earlier one has to go
+            // first: once its map entry is overwritten, nothing could shut it down any more.
+            releaseDispatcher(context);
+            
             // The dispatcher is started before it is subscribed, so its worker runs before the
             // connection manager can hand it messages.
             SamplesDispatcher dispatcher = createDispatcher();
@@ -109,6 +116,15 @@
         // The publisher is cleared for every context; only contexts with a dispatcher are
         // unsubscribed and have it shut down.
         context.setSamplePublisher(null);
+        releaseDispatcher(context);
+    }
+    
+    /**
+     * Removes the dispatcher of the context from the map, unsubscribes the context and shuts the
+     * dispatcher down. Does nothing if the context has no dispatcher.
+     */
+    private synchronized void releaseDispatcher(BLECustomerContext context)
+    {
         SamplesDispatcher dispatcher = (SamplesDispatcher) _dispatchersByID.remove(context);
         if (dispatcher != null){
             _connectionManager.unsubscribe(context);
@@ -116,6 +132,15 @@
         }
     }
     
+    /**
+     * Returns the dispatchers registered at this moment. The copy can be iterated without the
+     * adapter lock, but a dispatcher in it may be released at any time after the call.
+     */
+    private synchronized ArrayList copyDispatchers()
+    {
+        return new ArrayList(_dispatchersByID.values());
+    }
+    
     public void publishSample(sample_t sample) throws MessagePublishException
     {
         if (_isStarted && !_isStopped){
@@ -127,24 +152,34 @@
     }
     
     /**
-     * Called on every (re)connection to restore subscriptions; it iterates a copy of the map taken
-     * under the adapter lock.
+     * Called on every (re)connection to restore subscriptions. It iterates a copy of the registered
+     * dispatchers and takes the adapter lock anew for each of them, so contexts can be registered
+     * and unregistered between two subscriptions. Dispatchers released meanwhile are skipped.
      */
     public void connectionEstablished()
     {
         _log.debug("Bus connection established. (Re-)subscribing all contexts.");
-        Iterator iter;
-        synchronized (this)
-        {
-            // The copy is taken under the lock so subscribing runs outside it, and registrations
-            // made meanwhile do not disturb the iteration.
-            iter = new ArrayList(_dispatchersByID.values()).iterator();
-        }
+        // Contexts registered after the copy was taken are subscribed by registerContext itself.
+        Iterator iter = copyDispatchers().iterator();
         while (iter.hasNext())
         {
             SamplesDispatcher dispatcher = (SamplesDispatcher) iter.next();
-            _connectionManager.subscribe(dispatcher.getContext(), getSelector(dispatcher.getContext()), dispatcher);
-        }
+            subscribeIfRegistered(dispatcher);
+        }
+    }
+    
+    /**
+     * Subscribes the dispatcher only if it is still the one registered for its context. Check and
+     * subscription happen under one hold of the adapter lock, so that the context cannot be
+     * unregistered between them and end up subscribed with a dispatcher that is shut down.
+     */
+    private synchronized void subscribeIfRegistered(SamplesDispatcher dispatcher)
+    {
+        BLECustomerContext context = dispatcher.getContext();
+        // Compared by identity: the context may have been registered again with a new dispatcher,
+        // which is subscribed already and must not be displaced by the old one.
+        if (_dispatchersByID.get(context) == dispatcher)
+            _connectionManager.subscribe(context, getSelector(context), dispatcher);
     }
   
     /**
@@ -197,8 +232,11 @@
         
         ret.statisticsInfo("Published Samples", new Long(_publishedSamples));
         
-        ret.stateInfo("Registered dispatchers", new Integer(_dispatchersByID.size()));
-        Iterator iter = _dispatchersByID.values().iterator();
+        // Count and figures come from the same copy, so they agree with each other even if contexts
+        // are registered or unregistered while the figures are collected.
+        ArrayList dispatchers = copyDispatchers();
+        ret.stateInfo("Registered dispatchers", new Integer(dispatchers.size()));
+        Iterator iter = dispatchers.iterator();
         while (iter.hasNext()){
             SamplesDispatcher dispatcher = (SamplesDispatcher) iter.next();
             ret.statisticsInfo(dispatcher.collectStatistics());
@@ -221,7 +259,8 @@
         if (_connectionManager != null)
             _connectionManager.resetStatistics();
         
-        Iterator iter = _dispatchersByID.values().iterator();
+        // A copy again, as contexts may be registered or unregistered during the reset.
+        Iterator iter = copyDispatchers().iterator();
         while (iter.hasNext()){
             SamplesDispatcher dispatcher = (SamplesDispatcher) iter.next();
             dispatcher.resetStatistics();
